The sensor object stores a voltage gain, but that number is of no use to anyone reading a recording: every consumer has to work out the amplifier arithmetic alone, and a gain still at its default of 0 silently yields infinities or NaN. We want the sensor itself to translate raw converter samples, singly or in blocks, into the voltage at its input, to translate a voltage back to the nearest raw value, and to report the largest voltage it can represent. Missing gain and impossible arguments must be refused clearly. Existing behaviour stays as it is.

The class keeps three numbers of its own: highCutFreq, lowCutFreq and voltageGain, starting at 0.0, 0.0 and 0. The setter setEegGoniRespSensorCharacteristics copies its arguments into them and does nothing else. The sensor factory calls that setter with the two frequencies and the gain, so the gain does get filled in practice. What is missing is anything that puts it to work, although it is exactly the number needed to turn a converter code back into a physical voltage.

The arithmetic is short but easy to get wrong. A raw code has to be taken as a fraction of the converter range, shifted so that mid-scale means zero, multiplied by the supply voltage and divided by the gain. Anyone who repeats this outside the class has to remember the shift and the number of steps. It belongs beside the gain, where it can also see whether the gain is usable at all.

Take a gain of 40000, a 3.0 V supply and 16-bit samples. Today, after the setter runs, the object can hand back 40000 and no more, so the meaning of code 49152 is left to the caller. With the conversion in place, the largest input voltage is 3.0 / 80000, which is 0.0000375 V. Code 49152 is three quarters of 65536, so it comes out at half of that limit, 0.00001875 V. Code 32768 gives 0, and code 0 gives -0.0000375 V.

The second case is the sensor whose characteristics were never set. The gain is then 0, and a caller dividing in floating point gets infinity for code 49152 and NaN for code 32768, with no exception to point at the cause. I want that to fail at once. The check goes on the gain being above zero, not merely different from zero, because voltageGain is a public var and a negative value would quietly flip the sign of every reading. A small isGainKnown property exposes the same test, so a caller can ask before converting instead of catching an exception.

I build everything on one quantity, maxInputVoltage, which is half the supply divided by the gain. It is useful by itself, for instance to fix the axis of a plot, and it makes both directions simple: a code becomes a number from -1 up to just under 1, times that limit, and the way back inverts this. It is also the single place that checks the gain and the supply voltage, so the conversions cannot drift apart in what they accept.

The resolution and the supply voltage are arguments, not new stored properties. Neither is among the three characteristics the setter receives, and they describe the recording device more than the sensor. Storing them would also raise the question of whether they travel in the Parcel, whose field order the header comment describes as fixed between writer and reader. Derived methods leave that layout alone, and the setter keeps its signature, so the factory call compiles and behaves as it does today.

I considered rejecting a gain of 0 inside the setter, since its comment says values are stored as given. That would change what a present caller may pass, and it would not help an object on which the setter never runs. Checking at the moment of conversion covers both situations and leaves storing untouched. The setter comment should then say that a positive gain is what makes conversion possible.

Blocks of samples deserve their own method. Recordings arrive as many values with the same resolution and supply, so toInputVoltages validates those once, computes the limit once and scales each element through the same helper as the single version. Sharing the helper guarantees that both give identical results. An empty array yields an empty array, provided the gain, supply and resolution are valid. One bad sample makes the whole call throw, which I prefer to a block with a silent hole in it.

For bounds, the number of steps is 1 shifted left by the resolution. A shift of 31 makes a negative Int, so I accept 1 to 30 bits, where the count is always a positive Int. A code must lie from 0 up to one less than the step count: 65535 is valid at 16 bits and 65536 is not. A value outside that range usually means the wrong resolution was passed, so an IllegalArgumentException naming the sample and the limit is more helpful than a plausible-looking voltage.

The reverse direction treats excess differently. A voltage beyond the range is physically possible, and a real converter saturates, so toRawSample rounds to the nearest code and clamps to the valid range. In the example, 0.00001875 V returns 49152 and 1.0 V returns 65535. The positive limit itself also lands on 65535, because the top step is one short of full scale. NaN has no nearest code, so it is refused explicitly. Rounding instead of truncating matters here, since a tiny floating-point error would otherwise shift a round trip down by one.

One assumption needs stating in the comments: zero input sits at half the supply and the range is symmetric. That is the usual arrangement for a single-supply amplifier and probably holds for the sensors this class represents, but it still has to be checked against their data sheets. If one of them is biased differently, its readings would carry a constant offset, so the documentation should say plainly what is taken for granted.

Tests should pin the worked numbers: codes 0, 32768 and 49152 at gain 40000, and the block method agreeing with the single one. A round trip over every 8-bit code should return each code unchanged. Clamping needs a case on either side of the range. Failures worth fixing in place are a gain of 0 and a negative gain giving IllegalStateException, and resolutions 0 and 31, a negative code, code 65536 at 16 bits, a zero supply and a NaN voltage giving IllegalArgumentException.

@@ -3,7 +3,9 @@
  * gain, and flattens and rebuilds the whole object through an Android Parcel. The internal
  * constructor sets identity, and setEegGoniRespSensorCharacteristics fills the three extra values
  * afterwards. The Parcel constructor reads fields in the exact order writeToParcel writes them:
- * two doubles, then one int, then the inherited fields.
+ * two doubles, then one int, then the inherited fields. The gain also drives the conversion between
+ * raw converter samples and the voltage at the sensor input; resolution and supply voltage belong to
+ * the recording device, so callers pass them in and they are never stored here.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -14,11 +16,18 @@
 import info.telvavo.api.bioplux.objects.SensorType
 import info.telvavo.api.bioplux.objects.sensors.base.SensorProperties
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 open class EegGoniRespSensor : SensorProperties {
     var highCutFreq = 0.0
     var lowCutFreq = 0.0
     var voltageGain = 0
+
+    /**
+     * True when voltageGain is positive, which every conversion below requires.
+     */
+    val isGainKnown: Boolean
+        get() = voltageGain > 0
 
     /**
      * The !! rejects a null sleeve color with an exception, while sensorClass may stay null.
@@ -36,7 +45,8 @@
     ) : super(uid, formatVersion, sensorClass, serialNumber, hwVersion, sensorType, timestamp, sensorSleeveColor!!, port)
 
     /**
-     * Stores the values as given; they keep 0.0 and 0 until this is called.
+     * Stores the values as given; they keep 0.0 and 0 until this is called. Samples can be
+     * converted only once a positive gain is stored.
      */
     fun setEegGoniRespSensorCharacteristics(
         highCutFreq: Double, lowCutFreq: Double, voltageGain: Int
@@ -44,6 +54,49 @@
         this.highCutFreq = highCutFreq
         this.lowCutFreq = lowCutFreq
         this.voltageGain = voltageGain
+    }
+
+    /**
+     * Largest voltage at the sensor input that the converter range can represent, in the unit of
+     * supplyVoltage. Zero input is taken to sit at half the supply, so the range is symmetric.
+     */
+    fun maxInputVoltage(supplyVoltage: Double): Double {
+        check(isGainKnown) { "Voltage gain must be positive: $voltageGain" }
+        require(supplyVoltage > 0.0) { "Supply voltage must be positive: $supplyVoltage" }
+        return supplyVoltage / (2.0 * voltageGain)
+    }
+
+    /**
+     * Converts one raw sample to the voltage at the sensor input, in the unit of supplyVoltage.
+     * The mid-scale sample gives 0.0 and lower samples give negative voltages.
+     */
+    fun toInputVoltage(rawSample: Int, resolutionBits: Int, supplyVoltage: Double): Double {
+        val limit = maxInputVoltage(supplyVoltage)
+        return scaleSample(rawSample, stepCount(resolutionBits), limit)
+    }
+
+    /**
+     * Converts a block of samples that share one resolution and supply voltage. A single sample
+     * out of range makes the whole call throw.
+     */
+    fun toInputVoltages(
+        rawSamples: IntArray, resolutionBits: Int, supplyVoltage: Double
+    ): DoubleArray {
+        val limit = maxInputVoltage(supplyVoltage)
+        val steps = stepCount(resolutionBits)
+        return DoubleArray(rawSamples.size) { i -> scaleSample(rawSamples[i], steps, limit) }
+    }
+
+    /**
+     * Gives the raw sample nearest to a voltage at the sensor input. Voltages beyond the range
+     * saturate at the lowest or highest sample, as they would in the converter.
+     */
+    fun toRawSample(inputVoltage: Double, resolutionBits: Int, supplyVoltage: Double): Int {
+        require(!inputVoltage.isNaN()) { "Input voltage must be a number" }
+        val limit = maxInputVoltage(supplyVoltage)
+        val steps = stepCount(resolutionBits)
+        val position = (inputVoltage / limit + 1.0) * (steps / 2.0)
+        return position.roundToInt().coerceIn(0, steps - 1)
     }
 
     override fun toString(): String {
@@ -115,6 +168,23 @@
      * Android finds this companion through its static CREATOR name when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<EegGoniRespSensor> {
+        // The step count of 1 shl 30 is the largest power of two that fits a positive Int.
+        private const val MAX_RESOLUTION_BITS = 30
+
+        private fun stepCount(resolutionBits: Int): Int {
+            require(resolutionBits in 1..MAX_RESOLUTION_BITS) {
+                "Resolution must be 1 to $MAX_RESOLUTION_BITS bits: $resolutionBits"
+            }
+            return 1 shl resolutionBits
+        }
+
+        private fun scaleSample(rawSample: Int, steps: Int, limit: Double): Double {
+            require(rawSample in 0 until steps) {
+                "Raw sample must be 0 to ${steps - 1}: $rawSample"
+            }
+            return (2.0 * rawSample / steps - 1.0) * limit
+        }
+
         override fun createFromParcel(parcel: Parcel): EegGoniRespSensor {
             return EegGoniRespSensor(parcel)
         }
